When a combined x/y set is built, each x state gets a y set with only a grid and a constraint attached. Its node tree is never generated, so every caller that wants to walk the y states has to build each y set itself, once per x state. I'd like the factory to be able to generate those y trees during the same build, both as a factory-wide setting and per call. Existing callers use the no-argument constructor and must keep today's lazy behaviour, with ungenerated y sets, unless they ask otherwise.

The main `buildSet` overload is the one taking the two grids and both constraints. It first lets the parent factory build the x tree from `xgrid` and `xconstraint`. Then it stores `ygrid` and the XY constraint on the combined set and walks the x nodes through the set's iterator. For each node it wraps the XY constraint in a `ConstraintY` with x fixed to that node's state. It creates a y root from the x set's prototype with a null state and casts a new set instance to `ISetDiscreteRn<NY>`. It gives that set the y grid and the fixed constraint and attaches it to the node with `setData`. The comment in the loop states the consequence openly: the y set receives its grid and constraint, and none of its nodes are generated.

This is a reasonable default, because a full y tree per x state can be expensive. The gap is that there is no way to ask for more. A caller that needs populated y sets has to walk the x tree again, pull each y set back out, and run a discrete-set factory over it with the same grid and constraint the loop already had in hand. All the ingredients are local variables at that point in the loop, so generating the tree there is the natural place.

I want the option at two levels. A factory-wide flag suits a problem object that keeps a single factory instance for its lifetime, which is how the dynamic problem class uses it: it holds a `FactorySetDiscreteRnRm` built with the no-argument constructor. A per-call variant suits code that wants population only for one particular build. The per-call form becomes a new `buildSet` overload with a trailing `boolean populateSetsY`. The existing five-argument overload becomes a thin delegate that passes the field's value. The other two overloads already funnel into the five-argument one, so they follow the factory setting without change. The one that reads the grids back from the set gets an amended comment saying so.

For the factory-wide setting I add a `populateSetsY` field. It is set through a new `FactorySetDiscreteRnRm(boolean)` constructor and through an `isPopulateSetsY` / `setPopulateSetsY` pair. The no-argument constructor now delegates with `this(false)`. Construction still goes through `super()`, because the boolean constructor calls it, and the flag's default matches today's behaviour. The dynamic problem's field initialiser therefore compiles and behaves exactly as before.

For the actual generation I reuse the parent factory rather than writing tree construction here. The loop already relies on `super.buildSet(set, grid, constraint)` to turn a grid plus an X constraint into a node tree. The y sets need precisely that, only typed on `NY` instead of `NX`. `super.buildSet` cannot be used directly, because this class inherits it as `FactorySetDiscreteRn<NX>`, so it expects sets of `NX` nodes. I therefore keep a separate `FactorySetDiscreteRn<NY>` in a `factorySetY` field, created in the constructor. `NY` has the same bound as `NX`, so the type arguments line up. The parent class is probably concrete with a public no-argument constructor, since this class's own constructor calls `super()` with no arguments, but that still has to be checked.

I considered recursing into `this.buildSet` on the y sets instead. That is wrong: the y sets are plain `ISetDiscreteRn<NY>` and not combined sets, and recursing would try to attach further sets below the y nodes. Building a second instance of this class for the y side would drag along the XY machinery for nothing. A dedicated `FactorySetDiscreteRn<NY>` is the narrowest tool that fits.

Inside the loop, the new step runs after the grid and constraint are set and before `setData`, guarded by the flag: `factorySetY.buildSet(yset, ygrid, yconstraint)`. The y set keeps receiving `setGridRn` and `setConstraintX` explicitly in both branches. The parent `buildSet` probably stores these itself, as the first overload of this class reads them back from the set, so in the populated branch that is harmless repetition. In the lazy branch it keeps today's exact state. I rewrite the loop comment, which would otherwise claim that no nodes are ever generated, so that it describes both branches.

A concrete case: suppose the x tree has five reachable nodes and the y grid has three points per coordinate. Today a build leaves five y sets, each carrying `ygrid` and its own `ConstraintY` and each with no generated nodes, and the factory never touches the y grid beyond passing it along. With the flag on, the same build makes five calls to the y factory. Each call uses the shared `ygrid` and a `ConstraintY` fixed at that x node's state, so every y set ends up with whatever tree the parent factory produces for that grid under that constraint. With the flag off, the five y sets are exactly as today.

The constraint wrapper deserves a careful look now that it is evaluated during the build and not only later. `ConstraintY` holds the node's state list itself, not a copy. By the time the loop reaches a node, the x tree is final, as the comment before the loop says, so the state the y tree is generated against is the state that stays on the node. If a caller later mutates that list, a lazily built y set would see the new value while an eagerly built one would not. That difference is inherent to building early, and it is one more reason to keep the default off.

The y root is still created from the x set's prototype with a null state, and the cast to `ISetDiscreteRn` stays raw. I keep `@SuppressWarnings("unchecked")` on the overload that does the work. The delegating overload keeps `@Override`, because it still implements the interface method. The new overload carries no `@Override`, because it is an addition of this class only.

There are edge cases. The `ygrid` list is shared across all y sets, as it already is, so the parent factory must only read it, which it probably does since the x side is built the same way. An empty y grid or a constraint that rejects every y point behaves exactly as the parent factory does for the x side. Nothing special is needed here. Cost grows with the number of x nodes times the size of each y tree, which is why population stays opt-in.

A test should pin down several points. First, the no-argument factory leaves every y set's iterator empty, preserving the old behaviour. Second, the boolean constructor with `true`, and separately the six-argument `buildSet` with `true` on a default factory, yield y sets whose nodes all satisfy `xyConstraint.belongToSet(x, y)` for their parent's state. Third, `setPopulateSetsY` toggles what the grid-reading overload does. Fourth, the per-call flag overrides the field in both directions.

Finally, I document the option in the class comment so that the description of the per-state y sets there no longer implies they are always bare.

@@ -17,10 +17,24 @@
  * unit of time, and for each state {x in X} associated with a vector 
  * {m}-sized vector {y in Y} representing m-discrete grid were {grid[i,k]} is 
  * the {i^th} vector {y[i]} of the simulation at time-step {k}.
+ * <p>
+ * By default the per-state y sets only receive their grid and constraint; 
+ * when y-set population is switched on, the node tree of every y set is 
+ * generated as well, from the y grid and the y constraint fixed at x.
  */
 public class FactorySetDiscreteRnRm<NX extends ITreeNode<List<Double>>, NY extends ITreeNode<List<Double>>> 
 									extends FactorySetDiscreteRn<NX> 
 									implements IFactorySetDiscreteRnRm<NX,NY> {
+	
+	/**
+	 * Whether the per-state y sets get their nodes generated while the set is built.
+	 */
+	private boolean populateSetsY;
+	
+	/**
+	 * Factory used to generate the nodes of the per-state y sets.
+	 */
+	private FactorySetDiscreteRn<NY> factorySetY;
 	
 	/**
 	 * Fixes x so an XY constraint can act as the X constraint of a per-state y set.
@@ -65,7 +79,38 @@
 	 * a recombining tree.
 	 */
     public FactorySetDiscreteRnRm() {
+		this(false);
+	}
+
+	/**
+	 * Build a new instance of a factory for discrete functions associated with 
+	 * a recombining tree.
+	 * @param populateSetsY - if true, the nodes of the per-state y sets are generated 
+	 * while the set is built; if false, the y sets only get their grid and constraint.
+	 */
+    public FactorySetDiscreteRnRm(boolean populateSetsY) {
 		super();
+		this.populateSetsY = populateSetsY;
+		factorySetY = new FactorySetDiscreteRn<NY>();
+	}
+
+    
+	//-------------------------------------------------------------------------
+	// accessors
+
+	/**
+	 * @return true if the per-state y sets get their nodes generated while the set is built.
+	 */
+	public boolean isPopulateSetsY() {
+		return populateSetsY;
+	}
+
+	/**
+	 * @param populateSetsY - if true, the nodes of the per-state y sets are generated 
+	 * while the set is built; if false, the y sets only get their grid and constraint.
+	 */
+	public void setPopulateSetsY(boolean populateSetsY) {
+		this.populateSetsY = populateSetsY;
 	}
 
     
@@ -78,7 +123,8 @@
     	List<List<Double>> gridRm = setDiscreteRnRm.getGridRm();
     	IConstraintX<List<Double>> xconstraint = setDiscreteRnRm.getConstraintX();
     	IConstraintXY<List<Double>, List<Double>> xyConstraint = setDiscreteRnRm.getConstraintXY();
-		// Builds from the grids and constraints already stored on the set.
+		// Builds from the grids and constraints already stored on the set; the y sets are
+		// populated according to the factory's setting.
 		buildSet(setDiscreteRnRm, gridRn, gridRm, xconstraint, xyConstraint);
 	}
     
@@ -94,9 +140,21 @@
 	}
 	
 	@Override
+	public void buildSet(ISetDiscreteRnRm<NX, NY> setDiscreteRnRm, List<List<Double>> xgrid, List<List<Double>> ygrid,
+			IConstraintX<List<Double>> xconstraint, IConstraintXY<List<Double>, List<Double>> xyconstraint) {
+		buildSet(setDiscreteRnRm, xgrid, ygrid, xconstraint, xyconstraint, populateSetsY);
+	}
+
+	/**
+	 * Build the set as the other overloads do, deciding for this call only whether 
+	 * the nodes of the per-state y sets are generated.
+	 * @param populateSetsY - if true, the nodes of every y set are generated from 
+	 * the y grid and the y constraint fixed at its x state.
+	 */
 	@SuppressWarnings("unchecked")
 	public void buildSet(ISetDiscreteRnRm<NX, NY> setDiscreteRnRm, List<List<Double>> xgrid, List<List<Double>> ygrid,
-			IConstraintX<List<Double>> xconstraint, IConstraintXY<List<Double>, List<Double>> xyconstraint) {
+			IConstraintX<List<Double>> xconstraint, IConstraintXY<List<Double>, List<Double>> xyconstraint,
+			boolean populateSetsY) {
 		// The x tree is built first, so the loop below visits its final nodes.
 		super.buildSet(setDiscreteRnRm, xgrid, xconstraint);
 		setDiscreteRnRm.setGridRm(ygrid);
@@ -113,8 +171,12 @@
 			ISetDiscreteRn<NY> yset = (ISetDiscreteRn) setDiscreteRnRm.newSetInstance(yroot);
 			yset.setGridRn(ygrid);
 			yset.setConstraintX(yconstraint);
-			// The y set only receives its grid and constraint here; none of its nodes are
-			// generated.
+			// Without population the y set only receives its grid and constraint here and
+			// none of its nodes are generated; with population its node tree is built from
+			// the y grid under the constraint fixed at this state.
+			if (populateSetsY) {
+				factorySetY.buildSet(yset, ygrid, yconstraint);
+			}
 			node.setData(yset);
 		}
 	}
